The featured-athlete tile loses track of its video player. Every tap on watch registers another detach listener on the video area and none is ever removed. A player kept alive through fullscreen is reused even when the next tap comes from a different video area. If playback fails to start, the opened video area stays on screen behind the error.

The player should belong to exactly one video area, be fully let go when that area goes away, and leave fullscreen playback alone. A failed start should close the area, and binding different content should stop an inline player.

The root of this is that the tile has one player field but no record of where that player lives. onWatchVideo looks up the container next to the tapped view, shows it, and creates an AdVideoPlayer only when player is null. After that first creation, nothing ties the player to the container it was built with, and the rest of the method behaves as if the container in hand is always the right one.

The listener makes this worse. At the end of every onWatchVideo call a new anonymous OnAttachStateChangeListener goes onto the container, whether or not a player was just created. Nothing takes it off again. Each one captures its own container, but they all read the same shared player field, so a listener registered for one container can act on a player that by then sits in another.

Take two taps on the same container, followed by a detach. Today two listeners are registered. On detach the first hides the player and the container and sets player to null; the second finds player null and returns. That looks harmless, but both stay registered, so if the view attaches again and gets another tap there are three. With one listener per player the same sequence registers one, the detach removes it, and the later tap registers one again.

The second example matters more. Call the containers A and B. The user taps in A, goes fullscreen, and A detaches. The listener sees isFullscreen() return true and leaves the player alone, which is right. Later the tile appears in B and the user taps there. Today B is shown, player is not null, so no new one is created, and setArguments goes to the player constructed with A. B is probably an empty box at that point. With the container remembered, the tap sees that A is not B, lets the old player go and builds a new one in B.

There is a follow-on from the same sequence. A's old listener is still registered today, and a listener for B is added too. If A is attached and detached again while B is playing inline, A's listener finds a non-null, non-fullscreen player and hides it, although B never left the window. It then hides A, not B, so B stays open with nothing in it. Removing the listener at release time closes that hole.

So I want three things held together: the player, its container, and a single listener, all acquired and dropped at the same moment. I store the container in playerContainer beside player, and keep the listener as one final field. preparePlayer is the only place that sets the first two, and releasePlayer the only place that clears them. The invariant is easy to state: playerContainer is null exactly when player is null.

A smaller fix would be to move the listener registration inside the existing null check. That stops the pile-up on repeated taps, but it leaves the listener on the container after release, and it does nothing for the A and B case. Creating a new player on every tap would be simpler still, but it gives up the reuse the present code intends when the same container is tapped again. I keep that reuse.

In releasePlayer I take the listener off before hiding anything, so hiding cannot come back through it. The release usually runs from inside the detach callback itself, which means removing a listener while the platform is dispatching to it. View keeps these listeners in a copy-on-write list, so that is safe. The order of hiding stays as it is: the player first, then its container.

The failure path needs the same care. When setArguments throws a ServiceException, the user gets the generic error snackbar and the message is logged, but the container was already shown and stays open with a player that never got going. I keep the snackbar and the log, then release. The tile goes back to how it looked before the tap, and the next tap starts with a fresh player instead of the one that failed.

Binding is the other moment when the player can go stale. bind replaces content and adTagUrl but does not touch a player that is still showing the earlier content. As far as I know the home page creates a new view model and binds it once, so this does not bite today, but bind is public and nothing in it prevents a second call. I compare content ids and release only if they differ, so a refresh carrying the same content does not interrupt a video in progress.

The comparison has to happen before this.content is overwritten, so it sits at the top of bind. On the first bind this.content is null and nothing is compared. I use TextUtils.equals so that a missing id on either side does not raise an exception, which means one more platform import.

Fullscreen gets the same exemption in both places. Stopping a fullscreen video because the tile behind it scrolled away or was rebound would be rude, so the detach listener and bind both go through one check that returns early when the player is absent or fullscreen. A tap from another container and a failed start release unconditionally: in the first the user has asked for playback elsewhere, and in the second there is nothing worth keeping.

One ordering difference deserves a look. The listener is now registered when the player is created, before setArguments runs, rather than after it. It would only matter if starting playback detached the container synchronously while not fullscreen, which is probably not something the player does, but it should be checked on a device. A limit also remains: a player kept through fullscreen whose container never returns is held until another tap or a rebind, since the tile gets no signal when fullscreen ends.

Tests should pin down the lifecycle rather than the wiring. Tapping twice in one container should build one player and register one listener, and detaching should hide both and leave no listener behind. Detaching in fullscreen should change nothing, and a later tap from a second container should hide the first and play in the second. A ServiceException should leave the container hidden and the next tap with a new player. Rebinding with the same content id should keep the player, and with another id should release it unless it is fullscreen.

@@ -3,12 +3,15 @@
  * athlete and its content, picks an accent colour by tour type, and builds the ad tag url once.
  * onWatchVideo shows a video player in a sibling container and plays the content with that ad tag.
  * onBioClick opens the athlete's page, and both handlers report the tap first. The player is
- * created lazily and released when its container detaches outside fullscreen.
+ * created lazily and belongs to one container at a time. It is released when that container
+ * detaches or other content is bound, both only outside fullscreen, and also when a tap comes from
+ * another container or playback cannot start.
  */
 package app.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,12 +52,39 @@
     private Athlete athlete;
     private Content content;
     private AdVideoPlayer   player;
+    /**
+     * The container the player was created in. Null exactly when player is null.
+     */
+    private AspVideoPlayerFrameLayout playerContainer;
     private String adTagUrl;
 
+    /**
+     * Registered on playerContainer for as long as the player lives there, and on no other view.
+     */
+    private final View.OnAttachStateChangeListener playerDetachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+            AspApplication.logInfo(TAG, "Detached.");
+
+            releasePlayerUnlessFullscreen();
+        }
+    };
+
     public FeaturedAthleteViewModel() {
     }
 
     public void bind(Athlete athlete, Tour tour, Content content, String tag) {
+
+        // A player started for other content must not outlive it in the tile. Binding the same
+        // content again leaves a running video alone.
+        if (this.content != null && !TextUtils.equals(this.content.getId(), content.getId())) {
+            releasePlayerUnlessFullscreen();
+        }
 
         this.athlete = athlete;
         this.content = content;
@@ -96,12 +126,7 @@
         ViewGroup parent = (ViewGroup)v.getParent();
         AspVideoPlayerFrameLayout videoPlayerPortraitContainer = parent.findViewById(R.id.video_player_container);
 
-        videoPlayerPortraitContainer.show();
-
-        // The player is reused across taps until the detach listener drops it.
-        if (player == null) {
-            player = new AdVideoPlayer(v.getContext(), videoPlayerPortraitContainer);
-        }
+        preparePlayer(c, videoPlayerPortraitContainer);
 
         // Starts from the content's own bundle, then adds the playback, title, autoplay and ad
         // keys.
@@ -128,37 +153,62 @@
                 "no",
                 null);
 
-        // A ServiceException shows a generic error snackbar and is logged; the detach listener
-        // below is still added.
+        // A ServiceException shows a generic error snackbar and is logged. The player is then
+        // released, so the tile closes its video area and the next tap starts afresh.
         try {
             ((VideoPlayer) player).setArguments(args, c);
         } catch (ServiceException e) {
             WslSnackbar.showError(c, c.getResources().getString(R.string.generic_error), 0);
             AspApplication.logError(TAG, e.getMessage());
-        }
-
-        videoPlayerPortraitContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-        {
-            @Override
-            public void onViewAttachedToWindow(View v) {}
-
-            // A fullscreen player is left alone. Otherwise the player and its container are
-            // hidden, and player is cleared so the next tap creates a fresh one.
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-                AspApplication.logInfo(TAG, "Detached.");
-
-                if (player == null || player.isFullscreen()) return;
-
-                player.hide();
-
-                videoPlayerPortraitContainer.hide();
-
-                player = null;
-            }
-        });
-
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Shows the container and makes sure the player lives in it. Taps in the same container reuse
+     * the player; a player left in another container is released first.
+     */
+    private void preparePlayer(Context c, AspVideoPlayerFrameLayout container) {
+
+        if (playerContainer != container) {
+            releasePlayer();
+        }
+
+        container.show();
+
+        if (player == null) {
+            player = new AdVideoPlayer(c, container);
+            playerContainer = container;
+            playerContainer.addOnAttachStateChangeListener(playerDetachListener);
+        }
+    }
+
+    /**
+     * Releases the player, except while it is fullscreen and so no longer depends on the tile.
+     */
+    private void releasePlayerUnlessFullscreen() {
+
+        if (player == null || player.isFullscreen()) return;
+
+        releasePlayer();
+    }
+
+    /**
+     * Hides the player and its container and forgets both, so the next tap creates a fresh player.
+     * Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+
+        if (player == null) return;
+
+        // Removed first, so that hiding cannot call back into the listener.
+        playerContainer.removeOnAttachStateChangeListener(playerDetachListener);
+
+        player.hide();
+        playerContainer.hide();
+
+        player = null;
+        playerContainer = null;
     }
 
     /**
